The email and password sign-in screen is a one-way street. The TV code screen offers a way to switch to email and password, but the email form has no way back to the code. Someone who opens the form and then decides the code is easier has to back out to the sign-in choices and start over.

The email form should offer a "Use a code instead" action next to "Forgot password?", and it should be disabled while a sign-in is in progress. Switching back and forth between the two screens must never pile up copies of them, so Back still leads out of sign-in in a sensible order.

The sign-in part of the app has three entry screens. There is a choice screen, a TV code screen and an email form. The choice screen wires two blocks, one navigating to `AppContent.SIGN_IN_CODE` and one to `AppContent.SIGN_IN_EMAIL`. The code screen gets an `onUsePassword` block that navigates to `AppContent.SIGN_IN_EMAIL`, so the code screen already offers the sideways move. The email form, built by `emailForm`, offers an email field, a password field, an error line, "Sign in" and "Forgot password?". None of these leads to the code screen. The asymmetry is the gap I want to close.

For a user the gap shows up like this. Suppose they come from the choices straight into the email form. The back stack is `SIGN_IN`, `SIGN_IN_EMAIL`, and the only way to reach the code is Back followed by picking the code option again. That is two steps for something the code screen does in one. Now suppose they came from the code screen via "use password". Back happens to return them to the code, but nothing on the form says so. In both cases the form looks like a dead end for anyone who changes their mind about how to sign in.

The obvious fix is another `SecondaryButtons.SecondaryButton` call below "Forgot password?". It uses exactly the same argument shape as the existing one: the same leading `0, 16`, the composer, `null`, a label, `!form.submitting` for enabled, and `false`. The label is "Use a code instead". It shares the `!form.submitting` condition because switching away mid-request would leave `ApiController` submitting behind a screen the user no longer sees. "Forgot password?" is already guarded that way for the same reason.

The button needs a thought about the back stack, or it causes a new problem. Today `navigate` is a plain `nav.navigate(route)`. That is harmless now because only one of the two screens links to the other. If both screens navigated to each other with plain pushes, a user toggling would build `SIGN_IN`, `SIGN_IN_CODE`, `SIGN_IN_EMAIL`, `SIGN_IN_CODE`, `SIGN_IN_EMAIL`, and so on. Back would then walk through every copy. Each copy would probably also get its own `RefreshConfig` or `ApiController` from `AppContent.model(..., entry, activity)`, since the models hang off the back stack entry. A second `RefreshConfig` would likely mean a second TV code being requested.

So the sideways moves between the two screens should reuse what is already there. I'll add a small private helper next to `navigate`. It first tries `nav.popBackStack(route, false)`, which pops back to that destination and keeps it. Only when that returns false, meaning the route is not on the stack, does it push with `nav.navigate(route)`. It returns `Unit.INSTANCE` like `navigate`, so it fits the `Block` lambdas the same way. This overload of `popBackStack` comes from the same navigation library the file already uses for `popBackStack()` and `navigate`, so no import is needed.

I considered other ways to avoid the pile-up. One is making the email form's new button simply call `nav.popBackStack()` as the reset screen's `back` does. That only works when the user arrived from the code screen. From the choices it would drop them back on the choices, not on the code, which is exactly the awkwardness I'm removing. Another is navigating with `launchSingleTop`. That only avoids a duplicate when the target is already on top, which it never is here, because the other screen is on top. Pop-or-push is the rule that gives the right result from every starting point.

Both sideways links use the helper. `onUsePassword` on the code screen switches from a plain navigate to it, and so does the new block in `emailForm`. The choice screen's two blocks keep plain `navigate`. They are the entry from the base of the flow, and neither target can already be on the stack above the choices when the user is standing on the choices. Leaving them alone keeps that behaviour exactly as it is.

Here are two walks through the new behaviour. In the first, the user goes choices → code → email, then taps the new button. `popBackStack(SIGN_IN_CODE, false)` finds the code entry and pops the email screen off. The stack is `SIGN_IN`, `SIGN_IN_CODE` again, the original code screen and its model are kept, and Back returns to the choices. In the second, the user goes choices → email and taps the button. The pop returns false because no code entry exists, so it pushes, giving `SIGN_IN`, `SIGN_IN_EMAIL`, `SIGN_IN_CODE`. If they now tap "use password" on the code screen, the pop finds the email entry, the stack returns to `SIGN_IN`, `SIGN_IN_EMAIL`, and what they typed in the form is still in its `ApiController` state. The old code, by contrast, would have pushed a fresh email screen with empty fields.

An edge case is the route strings. Popping by route matches the destination's declared route. `SIGN_IN_CODE` and `SIGN_IN_EMAIL` are used with `navigate` as literal routes and are probably declared without arguments, so the match should be exact. This still has to be checked against how `AppContent` registers them. If either ever gained arguments, the pop would need the pattern rather than the literal.

The "Forgot password?" path is untouched. It still builds `signin/reset?email=` with the trimmed email, and the reset screen still pops back to whichever screen opened it. The password visibility toggle, kept through `rememberedValue` in `show`, is also unaffected, since the email screen is composed afresh when the code screen is popped off above it, so the toggle starts hidden just as it did on a freshly pushed email screen. The comments need to follow. The class comment and the `emailForm` comment describe what each screen offers, and both should say that the code and email screens now lead to each other and how the switch treats the stack. The code screen's `onUsePassword` also gets a short comment on why it doesn't simply navigate.

A test should pin down the stack behaviour with a test navigation controller in three cases. From choices → email, the new action lands on the code screen with three entries on the stack. From choices → code → email, the new action leaves exactly `SIGN_IN`, `SIGN_IN_CODE`, with the original code entry retained. Toggling four times never grows the stack beyond three entries. A UI test should check that "Use a code instead" is shown on the email form and is disabled while `form.submitting` is true, just as "Forgot password?" is.

@@ -23,7 +23,9 @@
  * left, the screen's body on the right; its other parameters left at their defaults): the sign-in
  * choices (SignInLambda 2: a code shown on the TV, or email and password), the TV code
  * (SignInLambda 3 over RefreshConfig's state), email and password (a plain form over ApiController)
- * and the password reset (ComposableLambda 5 sends the code, then ResetPasswordScreen).
+ * and the password reset (ComposableLambda 5 sends the code, then ResetPasswordScreen). The TV code
+ * and email screens each lead to the other; such a switch goes back to the other screen when it is
+ * already on the stack rather than stacking another copy of it.
  */
 final class AppScreens {
     private AppScreens() {
@@ -46,7 +48,8 @@
             case AppContent.SIGN_IN_CODE: {
                 RefreshConfig model = AppContent.model(RefreshConfig.class, entry, activity);
                 State state = SnapshotStateKt.collectAsState(model.state, null, real, 0, 1);
-                Block onUsePassword = () -> navigate(nav, AppContent.SIGN_IN_EMAIL);
+                // The email form leads back here too: switch, so that the two never pile up.
+                Block onUsePassword = () -> switchTo(nav, AppContent.SIGN_IN_EMAIL);
                 SignInLambda code = new SignInLambda(model, state, onUsePassword, (byte) 3);
                 Components.ToggleOption(appName, null, false, null, null, null, code::invoke, composer, 0, 60);
                 break;
@@ -116,8 +119,9 @@
 
     /**
      * The email sign-in form (none is in the first commit): email and password over ApiController's
-     * LoginUiState, "Sign in" submits as StateMachineTask 26 does (FormTask signs in), and "Forgot
-     * password?" opens the reset with the email typed.
+     * LoginUiState, "Sign in" submits as StateMachineTask 26 does (FormTask signs in), "Forgot
+     * password?" opens the reset with the email typed, and "Use a code instead" switches to the TV
+     * code screen. Both links are off while a sign-in is under way.
      */
     private static void emailForm(ApiController model, LoginUiState form, MutableState visible, NavHostController nav, ComposerHandle composer) {
         MutableStateFlow<LoginUiState> state = model.state;
@@ -136,6 +140,8 @@
             return Unit.INSTANCE;
         };
         Block forgot = () -> navigate(nav, "signin/reset?email=" + Uri.encode(form.email.trim()));
+        // The way back to the TV code, as the code screen offers the way here.
+        Block useCode = () -> switchTo(nav, AppContent.SIGN_IN_CODE);
         UiModifier wide = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
         EmailFieldKt.EmailField(form.email, onEmail, form.emailError, !form.submitting, 6, () -> Unit.INSTANCE, null, composer, 0, 64);
         PasswordFieldKt.PasswordField("Password", form.password, onPassword, (Boolean) visible.getValue(), toggle, form.passwordError,
@@ -143,6 +149,19 @@
         FormComponents.ErrorText(form.error, composer, 0);
         FormComponents.PrimaryButton("Sign in", form.submitting, submit, null, composer, 6, 8);
         SecondaryButtons.SecondaryButton(0, 16, forgot, composer, null, "Forgot password?", !form.submitting, false);
+        SecondaryButtons.SecondaryButton(0, 16, useCode, composer, null, "Use a code instead", !form.submitting, false);
+    }
+
+    /**
+     * Moves between the two ways of signing in: back to the other screen when it is already on the
+     * stack (keeping its view model and what was typed there), and to a new one otherwise, so that
+     * switching back and forth never piles up screens behind Back.
+     */
+    private static Object switchTo(NavHostController nav, String route) {
+        if (!nav.popBackStack(route, false)) {
+            nav.navigate(route);
+        }
+        return Unit.INSTANCE;
     }
 
     private static Object navigate(NavHostController nav, String route) {
